Folding a view vertically gives the caller no way to know when the animation has finished, although expanding one does. A screen that wants to hide the collapsed view or start a next step has to guess from the duration. Let callers optionally supply an action that runs when a fold ends. Existing fold and expand calls must keep behaving as they do today.

smoothFoldVertically takes a view and a duration, sets the duration on the animation, starts it and returns. Nothing is attached to the animation and nothing is handed back, so the caller loses sight of it at that point. The expand side already has a form that takes a trailing Runnable; its short form simply passes null for it. The gap is therefore an asymmetry: the last frame of a fold leaves the layout height at 0, which is exactly when a caller may want to set the view to GONE or move on, and there is no hook for that moment.

Take a fold called with 500, as the redeem fragments do with layoutModify. Today the call returns immediately and the only way to act afterwards is to post something delayed by 500 ms, which drifts from the real end because the animation is driven by drawing. With the new form, a caller passes 500 and a Runnable, and the Runnable runs from onAnimationEnd. Passing 500 alone forwards null, so the view folds as before and nothing extra runs.

I considered expressing a fold as an expand to a target of 0, since that already carries a callback. It is tempting, but the two compute the intermediate height with different float expressions, and truncating to int could then give a frame that is a pixel off from today. Copying the listener into the fold is safer but duplicates a block that is mostly empty methods. I prefer to let both animations share one private step that attaches the listener, sets the duration and starts the view's animation. The expand keeps its listener exactly as it is, only reached through startHeightAnimation, and the fold keeps its own height calculation.

The two-argument fold stays public with the same signature, so current callers compile unchanged. The one difference for them is that a listener is now attached even when there is no action, and with null it does nothing. The comment on the new form should warn about one subtlety: at the end the layout height is 0, but the layout pass requested by the last frame may not have happened yet, so getHeight() can still report an older value inside the action. Also, because these are view animations, the action depends on the view being drawn; if its window goes away midway, the end may arrive late or not at all, so it should not carry work that must happen.

A test should fold a laid-out view with an action and check that it runs once and that the layout params height is 0 by then. A second should fold without an action and check that the view still collapses without an exception. It is also worth pinning that an expand with an action still runs it at the end, since its start now goes through the shared step.

@@ -59,6 +59,14 @@
      * after the animation.
      */
     public static void smoothFoldVertically(View view, long duration) {
+        smoothFoldVertically(view, duration, null);
+    }
+
+    /**
+     * Same fold, but onFinish, when non-null, runs from onAnimationEnd. layoutParams.height is 0
+     * by then, while view.getHeight() may still be an older value until the next layout pass.
+     */
+    public static void smoothFoldVertically(View view, long duration, final Runnable onFinish) {
         final int fromHeight = view.getHeight();
         Animation anim = new Animation() {
             @Override
@@ -73,8 +81,7 @@
                 view.requestLayout();
             }
         };
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startHeightAnimation(view, anim, duration, onFinish);
     }
 
     public static void smoothExpandVertically(View view, long duration, int targetHeight) {
@@ -99,6 +106,15 @@
                 view.requestLayout();
             }
         };
+        startHeightAnimation(view, anim, duration, onFinish);
+    }
+
+    /**
+     * Common start of the fold and expand animations. onFinish may be null; otherwise it runs from
+     * onAnimationEnd, which depends on the view being drawn, so it should not carry work that must
+     * happen even if the view goes away.
+     */
+    private static void startHeightAnimation(View view, Animation anim, long duration, final Runnable onFinish) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
